An unbind history record knows how many animals it covers but cannot hold their details, and a detail row cannot go through Java serialization. Whoever needs both must carry two things and correct the count by hand.

Let a record carry its details and be serialized with them. Callers should be able to read the details without altering them, find one by ear tag or electronic tag, and see whether the details held cover the stated quantity. Removing one, recognised by uid or else electronic tag, should lower the quantity by one, never below zero. Supplying details must leave the quantity alone, and existing accessors must behave as today.

The record and its details are two halves of one thing, but the class treats them as strangers. The outer type implements Serializable and holds a quantity, while DetailItemListBean is a static nested class with no link back and no Serializable marker. The comments say as much: a list of details has to be carried and serialized separately.

The rest of the program works around that. The history screen passes only the record's uid and its canEdit text onward, and the details come from a separate call that yields DetailItemListBean rows. The detail side also has a delete operation that takes one such row and a position. So a record whose animals shrink one at a time is a normal situation here, and the type has no way to express it.

Take a record with quantity 3 whose rows have uids "a", "b" and "c". Today the three rows must live in a list beside the record, and writing that list to an ObjectOutputStream fails with NotSerializableException, because the row type is not serializable. If row "b" goes away, getQuantity still answers 3 until somebody remembers to call setQuantity(2).

With the new members the same record takes the three rows through setDetailItemList and serializes as one object. Calling removeDetailItem with row "b" leaves "a" and "c", getQuantity answers 2, and the call returns true. A second call with the same row finds nothing, returns false and leaves the quantity at 2.

The tempting shortcut is to derive the quantity from the size of the list. I reject it because the history list shows getQuantity for records whose details have probably never been fetched, and those would all read 0. It would also go wrong whenever only some of the rows are held. The stated quantity therefore remains its own field; setDetailItemList does not touch it, and of the new members only removeDetailItem moves it, down by one and never below 0.

That choice leaves a question callers will want answered: do the rows I hold account for the whole record? hasAllDetails answers it by requiring that details have been supplied and that there are at least as many as the quantity. With quantity 3 and two rows it is false, and with three rows it is true. I use "at least" rather than "exactly" because a missing quantity reads as 0, and a record with rows but no count should not look incomplete.

Removal needs a rule for which row is meant. Object identity is not enough, since a row that has travelled through serialization is a different object from the one in the list. A position is fragile too, because it depends on what a screen happens to display. The row already has its own uid, separate from the outer uid and from mainId, so isSameDetail compares that first.

When either side lacks a uid, I fall back to the electronic tag. When both have one, the uids decide alone: rows "a" and "b" with the same electronic tag stay distinct, which matters if a tag can be bound again after it has been released. Two rows with neither uid nor electronic tag match only if they are the same object, so blank rows never stand in for each other. I leave the visible ear tag out of this rule, because I have no ground for assuming it is unique.

Lookup is a different question from identity. Somebody with a tag in hand may have either the ear tag or the electronic one, so hasTag accepts both and findDetailItem returns the first row that carries it. For a row with earnock "1001" and electronicEarnock "E77", both texts find it, while "100" does not. A null or empty tag matches nothing, which keeps it from picking up a row whose tag is simply blank. The comparison is exact, with no trimming or case folding, since the format of the tags is not mine to decide here.

The list needs some protection because the quantity now moves with it. setDetailItemList copies what it receives, so a caller that goes on changing its own list does not disturb the record. getDetailItemList returns an unmodifiable view, which makes removeDetailItem the way to take a row out. Copying into an ArrayList also means the list itself is serializable whatever kind was passed in. The row objects are shared, not cloned, so setting a field on a row is still seen through the record.

I keep "never supplied" distinct from "supplied and empty" inside the class. The field starts as null, getDetailItemList turns that into an empty list so callers can loop freely, and hasAllDetails reports false for it even when the quantity is 0. Passing null to setDetailItemList returns the record to that state. An empty list on a record with quantity 0, by contrast, counts as complete.

There is one effect on data formats to be aware of. A new field, and for the nested type a new interface, changes the Java serialized shape of these classes, and neither region I touch declares a serialVersionUID. Streams written by an earlier build would probably not be readable, so it has to be checked that records are only passed around within a running app and not stored. As for JSON, the field stays null unless it is supplied, and a null field is commonly omitted; the records appear only as response content as far as I know of the program, so requests are probably unaffected.

The quantity has a floor. If it reads 0 because it was missing, removing a row leaves it at 0 rather than producing -1, which the history list would otherwise display. Existing getters and setters keep their signatures and bodies, and code that never supplies details gets the same values as before. The comments that call the nested type non-serializable, and every member a plain pair, become false and have to be rewritten along with the code.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream with rows attached, then removal on the restored record using a row from the original, which proves the match does not rest on identity. It should also cover removing an unknown row, removal at quantity 0, differing uids with one shared electronic tag, the fallback when a uid is missing, lookup by each kind of tag, and hasAllDetails before and after details are supplied. A last case should change the caller's list after handing it over and confirm that the record does not follow.

@@ -2,14 +2,18 @@
  * Serializable record of one unbind history entry: who created it and when, the pig type, a
  * quantity, an identifier, and the unlock date kept both as raw text and as display text. The
  * nested DetailItemListBean is a separate holder for one tagged animal's identifiers: animal, ear
- * tag, electronic tag, main record, piglet and its own uid. The outer class holds no field of the
- * nested type, so a list of details has to be carried and serialized separately. Every member is a
- * plain getter/setter pair with no validation.
+ * tag, electronic tag, main record, piglet and its own uid. A record can carry the details of its
+ * animals and is serialized together with them. Details can be looked up by tag and removed, and a
+ * removal keeps the quantity in step. The remaining members are plain getter/setter pairs with no
+ * validation.
  */
 package com.brireno.smartpig.entity.electronic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EarnockUbindHisItem implements Serializable{
 
@@ -33,6 +37,8 @@
 
     /**
      * Primitive int, so a missing quantity reads as 0 and cannot be told apart from a real zero.
+     * It is the stated count and not the size of detailItemList, which may be absent or partial;
+     * only removeDetailItem moves the two together.
      */
     private int quantity;
 
@@ -47,6 +53,11 @@
 
     private String unlockDateStr;
 
+    /**
+     * Details of the animals in this record, or null as long as none have been supplied.
+     */
+    private List<DetailItemListBean> detailItemList;
+
 
     public String getCanEdit() {
         return canEdit;
@@ -88,6 +99,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether details have been supplied and there are at least as many as the stated quantity.
+     */
+    public boolean hasAllDetails() {
+        return detailItemList != null && detailItemList.size() >= quantity;
+    }
+
+    /**
+     * Takes one animal out of this record and lowers the quantity by one, but never below 0.
+     *
+     * @return false if the record holds no such detail; nothing changes in that case
+     */
+    public boolean removeDetailItem(DetailItemListBean detail) {
+        int index = indexOfDetail(detail);
+        if (index < 0) {
+            return false;
+        }
+        detailItemList.remove(index);
+        if (quantity > 0) {
+            quantity--;
+        }
+        return true;
+    }
+
+    private int indexOfDetail(DetailItemListBean detail) {
+        if (detail == null || detailItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailItemList.size(); i++) {
+            if (detail.isSameDetail(detailItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,10 +160,43 @@
     }
 
     /**
-     * Static nested class with no link to an outer instance. It does not implement Serializable,
-     * so it cannot ride along inside Java serialization of the outer object.
-     */
-    public static class DetailItemListBean {
+     * Read-only view of the details, empty if none have been supplied.
+     */
+    public List<DetailItemListBean> getDetailItemList() {
+        if (detailItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailItemList);
+    }
+
+    /**
+     * Copies the given list and leaves the quantity as it is. Null drops the details again.
+     */
+    public void setDetailItemList(List<DetailItemListBean> detailItemList) {
+        if (detailItemList == null) {
+            this.detailItemList = null;
+        } else {
+            this.detailItemList = new ArrayList<>(detailItemList);
+        }
+    }
+
+    /**
+     * First detail that carries the tag as its ear tag or its electronic tag, or null.
+     */
+    public DetailItemListBean findDetailItem(String tag) {
+        for (DetailItemListBean detail : getDetailItemList()) {
+            if (detail != null && detail.hasTag(tag)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class with no link to an outer instance. It is Serializable so that it can
+     * travel inside the outer object as well as on its own.
+     */
+    public static class DetailItemListBean implements Serializable {
 
         private String animalId;
         private String earnock;
@@ -130,6 +210,7 @@
 
         /**
          * This detail row's own identifier, separate from the outer record's uid and from mainId.
+         * isSameDetail goes by it whenever both rows have one.
          */
         private String uid;
 
@@ -166,6 +247,13 @@
             this.electronicEarnock = electronicEarnock;
         }
 
+        /**
+         * Whether the text is exactly this animal's ear tag or electronic tag.
+         */
+        public boolean hasTag(String tag) {
+            return hasText(tag) && (tag.equals(earnock) || tag.equals(electronicEarnock));
+        }
+
 
         public String getMainId() {
             return mainId;
@@ -183,6 +271,27 @@
             this.pigletId = pigletId;
         }
 
+        /**
+         * Whether both rows stand for the same unbound animal. The uid decides if both rows have
+         * one, otherwise the electronic tag does.
+         */
+        public boolean isSameDetail(DetailItemListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (hasText(uid) && hasText(other.uid)) {
+                return uid.equals(other.uid);
+            }
+            return hasText(electronicEarnock) && electronicEarnock.equals(other.electronicEarnock);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
 
     }
 }
